On the storage-permission confirm page, the "get permission" button sends the user to the system settings screen whenever a permission request can no longer be shown. If the app-details settings screen cannot be opened, the error is only printed and the page stays open. The button then silently does nothing, however often it is pressed. The page should try harder to reach a settings screen the user can use. If no settings screen opens at all, the button should still give the caller a usable result rather than a dead end. The button's label handling should also behave the same on creation and on resume.

The page has two buttons. Continue always finishes with 1011. The get-permission button checks PermissionUtils.checkShow for WRITE_EXTERNAL_STORAGE. When that is true it finishes with 8000. When it is false, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI and starts it. That start is wrapped in a try/catch that only calls printStackTrace. The comment above it already says the page then stays open with no result set. onResume later notices a granted permission and finishes with 1011. It can only do that if the user actually got to a settings screen.

That failure path is the weakness. On a build where the app-details activity is missing or blocked, startActivity throws. The exception is swallowed and nothing visible happens. By then the label has been switched to "gta_per_forward", so the button promises to take the user somewhere. It never does, and the only way out is the continue button. A user who wants to grant the permission has no route to it.

Take a device without an app-details screen. Today a tap prints the exception, no result is set, and the activity stays where it is. Under the new lines, the app-details intent fails the same way, and then an ACTION_SETTINGS intent is tried. The general settings screen opens. From there the user can find the app and grant storage. When they come back, the existing onResume check sees PERMISSION_GRANTED and finishes with 1011, just as it does after the app-details route.

If even the general settings screen cannot be started, the button should still end the page. I hand back 8000, the code the button already produces when checkShow is true. The caller already understands that code as the user choosing to get the permission, so no new result value appears. The caller's existing handling of 8000 is probably to request the permission. When the system refuses to show the dialog, that request comes back denied, and the caller's usual denial handling takes over. That is still far better than a button that does nothing. I prefer this to finishing with 1011, because 1011 would claim the user chose to continue, which they did not.

I considered checking intent.resolveActivity against the package manager before starting each intent. On newer Android versions, package visibility rules can make such queries return null for activities that startActivity would still reach. A pre-check could then skip a screen that works. Trying the start and treating an exception as failure gives the real answer, and it matches the existing try/catch style. So the launch logic moves into a small helper that starts one intent and returns whether it succeeded. A second helper builds the app-details intent, tries it, and falls back to ACTION_SETTINGS. The listener's else branch then only decides what to do when both attempts fail. The 跳转到应用详情设置页 comment moves with the intent it describes, and the old comment about the page staying open is replaced, since it would become false.

The label logic appears twice today. The constructor checks checkShow and sets "gta_per_forward", and onResume repeats the same check behind a layout null test, with slightly different spacing in the call. I fold both into one method that sets the label when checkShow is false. It keeps the layout null guard that onResume has today. The constructor assigns layout just before calling it, so the guard changes nothing there. onResume keeps its outer SDK-version and mSdkActivity checks exactly as they are. The label is still only ever switched towards the settings text, never back, which matches both current call sites.

Edge cases. The first intent may start but the user may return without granting. onResume then finds the permission still missing and leaves the page open, as it does now, so the user can press the button again. If the app-details start succeeds, the general settings intent is never built, so the common path is unchanged. Both attempts run synchronously inside onClick. Nothing is left pending, and a later onResume behaves as it does today. The 8000 fallback only happens in the checkShow-false branch, so the checkShow-true path is untouched.

The results the caller can receive are still 1011 and 8000, with nothing new. The only difference a caller could notice is the case where no settings screen opens at all: today it gets no result until the user presses continue, and now it gets 8000 at once. The existing test only asserts that the confirm job maps to this model's class name, and that stays true.

The header comment at the top of the class describes the get-permission button as opening app-details settings. It has to be updated to mention the fallback to the general settings screen and the 8000 result when nothing can be opened. Otherwise the class description becomes wrong.

A test should pin down three things. First, with checkShow false and the app-details start succeeding, no result is set and the page stays open. Second, with app-details throwing and ACTION_SETTINGS succeeding, the second intent is started and no result is set. Third, with both starts throwing, the activity gets result 8000 and finish is called. A fourth case can check that the constructor and onResume both apply the "gta_per_forward" label only when checkShow returns false.

No new imports are needed. Intent, Uri and Settings are already imported, and ACTION_SETTINGS lives on the same Settings class. Logging of a failed start uses GtaLog.d, which the file already uses, next to the existing printStackTrace.

@@ -1,9 +1,10 @@
 /*
  * Shows the storage-permission confirm page with two results. Continue finishes with 1011; the
  * get-permission button finishes with 8000 when PermissionUtils.checkShow is true for
- * WRITE_EXTERNAL_STORAGE, and otherwise opens the system app-details settings. onResume relabels
- * that button for the settings case and, once the permission is granted, finishes with 1011 as if
- * continue had been pressed.
+ * WRITE_EXTERNAL_STORAGE, and otherwise opens the system app-details settings, falling back to the
+ * general settings screen. If no settings screen can be opened it finishes with 8000 as well.
+ * onResume relabels that button for the settings case and, once the permission is granted,
+ * finishes with 1011 as if continue had been pressed.
  */
 package com.elvano.sdk.gtarcade.module.login;
 
@@ -34,9 +35,7 @@
         layout = new PermissionsSDConfirmLayout(activity);
         // When checkShow is false the button leads to settings, so its label is switched to match
         // before the view is shown.
-        if (!PermissionUtils.checkShow(mSdkActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            layout.setCancelText(Tools.getString(mSdkActivity,"gta_per_forward"));
-        }
+        updateGetPermissionText();
         mSdkActivity.setContentView(layout);
         layout.setContinueListener(mContinueListener);
         layout.setGetPermissionListener(mGetPermissionListener);
@@ -58,23 +57,58 @@
                 // choices apart.
                 mSdkActivity.setResult(8000);
                 mSdkActivity.finish();
-            } else {
-                Intent intent = new Intent();
-                // If starting the settings screen fails, the error is printed and the page stays
-                // open with no result set.
-                try {
-                    // 跳转到应用详情设置页
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", mSdkActivity.getPackageName(), null);
-                    intent.setData(uri);
-                    mSdkActivity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } else if (!openPermissionSettings()) {
+                // No settings screen could be started at all. Rather than leaving a button that
+                // does nothing, hand back the same code as the request case so the caller can
+                // still ask the system for the permission.
+                GtaLog.d("no settings screen available, finishing with 8000");
+                mSdkActivity.setResult(8000);
+                mSdkActivity.finish();
             }
 
         }
     };
+
+    /**
+     * Switches the get-permission label to the settings text when a permission request can no
+     * longer be shown.
+     */
+    private void updateGetPermissionText() {
+        if (layout == null) {
+            return;
+        }
+        if (!PermissionUtils.checkShow(mSdkActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            layout.setCancelText(Tools.getString(mSdkActivity, "gta_per_forward"));
+        }
+    }
+
+    /**
+     * Opens the app-details settings screen, or the general settings screen when that fails.
+     * Returns false when neither screen could be started.
+     */
+    private boolean openPermissionSettings() {
+        // 跳转到应用详情设置页
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", mSdkActivity.getPackageName(), null);
+        details.setData(uri);
+        if (startSettings(details)) {
+            return true;
+        }
+        // Some builds have no app-details screen; the general settings screen still lets the
+        // user reach the app and grant the permission.
+        return startSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean startSettings(Intent intent) {
+        try {
+            mSdkActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            GtaLog.d("cannot open " + intent.getAction());
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     @Override
     public void onResume() {
@@ -84,9 +118,7 @@
         // checkSelfPermission exists only from API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (mSdkActivity != null) {
-                if (!PermissionUtils.checkShow(mSdkActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) && layout != null) {
-                    layout.setCancelText(Tools.getString(mSdkActivity, "gta_per_forward"));
-                }
+                updateGetPermissionText();
                 if (mSdkActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     GtaLog.d("已获得 WRITE_EXTERNAL_STORAGE 权限");
                     // The result is set before finish so the caller receives 1011.
